Once someone ticks "don't show again" on the NMR viewing guide, the guide is gone for good. Nothing in the app can bring it back, and there is no way to open it on demand, for example from a help menu. Users who dismissed it too quickly, or who want a reminder later, are stuck.

The guide should be openable on request even after the opt-out. When it is opened that way, the checkbox should show the stored choice, and unticking it should turn the automatic display back on. The existing automatic behaviour must stay exactly as it is.

Right now the class does its whole job in the constructor. The constructor stores the context and calls `perform()`. `perform()` checks `isDontShow()` and builds the dialog only when that returns false. `isDontShow()` reads the "dont_show" boolean with a default of false, and the only thing that ever writes it is `setDontShowMsg()`, which stores true. Once that flag is set, every later construction does nothing. The preference is one-way: there is no path that shows the guide after an opt-out and no path that clears the flag. That is the gap.

The most natural entry point is a second constructor taking a `force` flag, alongside a matching `perform(boolean force)`. Construction is how callers use this class today; the activity simply does `new GuideHowToViewAnalyzeDataNMR(this)`. A help menu would most likely do the same thing with `true` added. The existing one-argument constructor delegates with `false`, and the no-argument `perform()` delegates to `perform(false)`. Both keep their current meaning, so the existing call compiles and behaves exactly as before.

I considered a separate static "show now" helper, but that would duplicate the dialog-building code. I also considered having callers clear the flag first and then construct the guide, but that would silently drop the user's choice if they then dismissed it. A flag on the existing path keeps one dialog-building routine and one place where the checkbox is read.

For the checkbox to reflect the stored state, I read `isDontShow()` once, before building the dialog, into `wasDontShow`. That single value serves three purposes. It feeds the guard `force || !wasDontShow`. It decides whether to pre-check the box. It decides whether an unticked box on OK should clear anything. I only ever call `setChecked(true)`, and only when `wasDontShow` is true. In the automatic path `wasDontShow` is always false, so the checkbox keeps whatever state the layout gives it, exactly as today.

To clear the choice I add a small `clearDontShowMsg()` that removes the "dont_show" key instead of writing false. Removing the key returns `isDontShow()` to its default of false, so the guide appears automatically again. It also keeps `setDontShowMsg()` unaffected. Its odd read uses a default of true and skips the write only when false is stored, so storing false could later make a re-opt-out silently fail. With removal, the stored data only ever holds true or nothing, as before, and the preference file name and key stay unchanged.

The click handler now uses a checkbox looked up once after `show()`, declared final so the listener can capture it, instead of looking it up inside `onClick`. The rule becomes: checked means `setDontShowMsg()`; unchecked and `wasDontShow` true means `clearDontShowMsg()`; otherwise nothing. The dialog is still non-cancelable, so OK remains the only way out and the checkbox is always read. The comment in the catch block says the opt-out "stays unset". With forced display the opt-out may already be set, so I reword it to say the opt-out stays as it was. I also extend the class comment to describe the forced mode.

Two examples. First, no stored key and the one-argument constructor. Before and after, `wasDontShow` is false, the dialog appears, and pressing OK with the box unticked writes nothing. Ticking it stores true, as today. Second, stored "dont_show" = true and a caller constructing with `force` true. Today that caller has no way to ask for the guide, and plain construction shows nothing. With the new lines, the dialog appears with the box already ticked. Pressing OK unchanged rewrites true, which is harmless. Unticking and pressing OK removes the key, so the next plain construction sees `isDontShow()` false and shows the guide automatically.

Edge cases: forcing when no opt-out exists behaves exactly like the automatic path, because `wasDontShow` is false. If building the dialog throws, the exception is still only printed and nothing is written, so the stored choice is untouched. Pre-checking happens after `show()`, which is where the view hierarchy is guaranteed to be inflated and attached, though `dialogView` was already inflated. The `findViewById` on `dialogView` mirrors the existing call, so it resolves the same view the handler read before.

A test should cover four things. With no key, the one-argument constructor shows the dialog and an unticked OK leaves the key absent. With "dont_show" true, the one-argument constructor shows nothing. With "dont_show" true and `force` true, the dialog shows with the box checked, and an unticked OK leaves `isDontShow()` false afterwards. Calling `clearDontShowMsg()` directly followed by `setDontShowMsg()` ends with `isDontShow()` true, which confirms the removal does not block a later opt-out.

@@ -12,21 +12,32 @@
 
 /**
  * Shows a one-time help dialog as soon as it is constructed, unless the user opted out. It takes a
- * plain Context, so the inflater comes from the system service.
+ * plain Context, so the inflater comes from the system service. Constructing it with force set to
+ * true shows the dialog even after an opt-out, for example from a help menu; the checkbox then
+ * starts checked and unchecking it turns the automatic display back on.
  */
 public class GuideHowToViewAnalyzeDataNMR {
     private final static String GUIDE_MOL_VIEWER_NMR = "guide_how_to_view_analyze_data_nmr";
     Context context;
 
     public GuideHowToViewAnalyzeDataNMR(Context context) {
+        this(context, false);
+    }
+
+    public GuideHowToViewAnalyzeDataNMR(Context context, boolean force) {
         this.context = context;
-        perform();
+        perform(force);
     }
 
     public void perform() {
-        if (!isDontShow()) {
+        perform(false);
+    }
+
+    public void perform(boolean force) {
+        final boolean wasDontShow = isDontShow();
+        if (force || !wasDontShow) {
             // Any exception while building or showing the dialog is only printed. The opt-out
-            // stays unset, so the dialog is tried again next time.
+            // stays as it was, so an automatic dialog is tried again next time.
             try {
                 LayoutInflater inflater = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
                 final View dialogView = inflater.inflate(R.layout.guide_how_to_view_analyze_data_nmr, null);
@@ -37,13 +48,20 @@
                 builder.setCancelable(false);
                 final AlertDialog alertDialog = builder.create();
                 alertDialog.show();
+                final CheckBox chk = (CheckBox)
+                        dialogView.findViewById(R.id.guide_how_to_view_analyze_data_nmr_chk_dont_show);
+                if (wasDontShow) {
+                    // Shown on demand after an opt-out: reflect the stored choice.
+                    chk.setChecked(true);
+                }
                 Button btn = (Button) alertDialog.findViewById(R.id.guide_how_to_view_analyze_data_nmr_btn_ok);
                 btn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        CheckBox chk = (CheckBox)
-                                dialogView.findViewById(R.id.guide_how_to_view_analyze_data_nmr_chk_dont_show);
                         if (chk.isChecked()) {
                             setDontShowMsg();
+                        } else if (wasDontShow) {
+                            // Unchecked after an opt-out: show the guide automatically again.
+                            clearDontShowMsg();
                         }
                         alertDialog.dismiss();
                     }
@@ -67,6 +85,15 @@
         }
     }
 
+    public void clearDontShowMsg() {
+        SharedPreferences prefs = context.getSharedPreferences(GUIDE_MOL_VIEWER_NMR, Context.MODE_PRIVATE);
+        // Removing the key brings back the default of isDontShow, so the dialog shows again. No
+        // false is stored, so a later setDontShowMsg still writes its flag.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("dont_show");
+        editor.commit();
+    }
+
     public boolean isDontShow() {
         SharedPreferences prefs = context.getSharedPreferences(GUIDE_MOL_VIEWER_NMR, Context.MODE_PRIVATE);
         // Defaults to false, so the dialog appears until the user opts out.
